Submitting a review can currently end with no feedback at all. When the server answers 200 but the body is empty, holds no reviews, or cannot be parsed (for example a date that is not in the expected pattern), nothing is stored and the screen stays open. In the parse failure case the exception escapes the callback instead of being handled. The user is never told that the submit did not go through. These cases should show the same error dialog the screen already shows for the server's error marker, so the user knows to retry.

On a 200 status the callback builds a Gson with the "yyyy-MM-dd HH:mm:ss" date format and parses the body into a MovieReviewList. It only acts when the result is non-null and `dataMovieReview.size() > 0`. It then either shows the error dialog, when the first id is the all-zero marker, or stores the reviews and finishes. Every other outcome of a 200 falls through silently. An empty body, which Gson parses to null, leaves the user looking at a screen that seems not to have reacted. So does a list with no entries.

Two further cases are worse. If a date arrives in another format, or the body is not the expected JSON shape, `fromJson` throws. The existing comment says as much, and nothing here catches it, so the exception propagates out of `callback`. And if the body is an object without the list, `dataMovieReview` is probably null and the `size()` call throws a NullPointerException.

The wanted behaviour is already modelled by the marker-id branch. It shows the dialog with `R.string.error_1008_title` and the message resource, then returns without storing or finishing, so the user can retry from the same screen. I want every unusable 200 response to take that same route. I will move the dialog call into a small private method on the callback, used from the marker branch, from a catch around the parse, and from a new else branch on the outer check. A helper beats copying the three `getString` lines into three places.

For the catch I use `JsonParseException` from Gson. That library is already in use, and the exception is the parent of the syntax exceptions that malformed JSON and bad dates raise, so one handler covers both. The local `movieReviewList` stays final. The catch returns, so it is definitely assigned after the try. I considered re-indenting the method into guard-style early returns. Adding braces to the outer `if` with an `else` keeps the inner marker/success block exactly where it is, and it avoids the dangling-else trap the braceless outer `if` would otherwise set. The outer condition also gains a `dataMovieReview != null` check so the missing-list case lands in the dialog rather than a crash.

The non-200 path is left alone: it still calls `ajaxCancel()` on the screen's query and returns without a dialog. The success path is also untouched. `addAllData` with the movie id, then `finishWithResult`. The marker path still shows the identical title and message, only through the helper. The caller constructs the callback with the AddReview and a gzip header, and that construction does not change. The old comment about empty lists and null parses becomes false, and the date comment needs to say the failure is now reported rather than thrown, so I rewrite both.

Examples. A 200 with an empty body today parses to null, the outer condition is false and nothing happens. Afterwards the else branch shows the error dialog and returns. A 200 whose review carries a date like "2020-01-01T10:00:00" today throws out of `fromJson`. Afterwards the exception is caught, the dialog appears and the screen stays open. A 200 with `{"dataMovieReview":[]}` today does nothing, and afterwards shows the dialog. A body whose first id is "00000000-0000-0000-0000-000000000000" shows the dialog both before and after. A normal list is stored and the screen finishes both before and after.

A test should drive `callback` with a mocked AjaxStatus returning 200 and check each case. Null, empty and malformed bodies, and an empty list, should each produce exactly one error dialog and neither `addAllData` nor `finishWithResult`. The marker body must still produce the dialog, and a valid body must still store and finish. A non-200 status should still only cancel the query, with no dialog.

@@ -10,6 +10,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelvano.movplex.AddReview;
 import com.pelvano.movplex.R;
 import com.pelvano.movplex.controllers.MovieReviewController;
@@ -28,26 +29,28 @@
     public void callback(final String url, final String response, final AjaxStatus status) {
         if (status.getCode() == 200) {
             final GsonBuilder jsonBuilder = new GsonBuilder();
-            // Date fields in the response are parsed with this pattern, and a date in another
-            // format makes fromJson throw.
+            // Date fields in the response are parsed with this pattern; a date in another format,
+            // like any other body that does not parse, is reported with the error dialog.
             jsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
             final Gson gson = jsonBuilder.create();
-            final MovieReviewList movieReviewList = gson.fromJson(response,
-                    MovieReviewList.class
-            );
-            // Unlike the load callback, an empty list does nothing here: no data is stored and the
-            // screen stays open. An empty body (a null parse) does the same.
-            if (movieReviewList != null && movieReviewList.dataMovieReview.size() > 0)
+            final MovieReviewList movieReviewList;
+            try {
+                movieReviewList = gson.fromJson(response, MovieReviewList.class);
+            } catch (final JsonParseException e) {
+                showSubmitError();
+                return;
+            }
+            // An empty body (a null parse), a missing list or an empty list leaves nothing to
+            // store, so the error dialog is shown and the screen stays open for a retry.
+            if (movieReviewList != null && movieReviewList.dataMovieReview != null
+                    && movieReviewList.dataMovieReview.size() > 0) {
                 // An all-zero id marks an error response from the server
                 if (movieReviewList.dataMovieReview.get(0).getId().contentEquals(
                         "00000000-0000-0000-0000-000000000000"
                 )) {
                     // After the dialog the method returns without storing anything or finishing,
                     // so the user can retry from the same screen.
-                    General.ShowErrorMessage(AddReview.getActivity(review),
-                            AddReview.getActivity(review).getString(R.string.error_1008_title),
-                            AddReview.getActivity(review).getString(2131034235)
-                    );
+                    showSubmitError();
                     return;
                 } else {
                     // Only addAllData runs on this path, so stored reviews are added to but never
@@ -57,9 +60,22 @@
                     AddReview.finishWithResult(review);
                     return;
                 }
+            } else {
+                showSubmitError();
+                return;
+            }
         } else {
             AddReview.getQuery(review).ajaxCancel();
             return;
         }
     }
+
+    // Shows the submit error dialog on the review screen; nothing is stored and the screen stays
+    // open, so the user can retry.
+    private void showSubmitError() {
+        General.ShowErrorMessage(AddReview.getActivity(review),
+                AddReview.getActivity(review).getString(R.string.error_1008_title),
+                AddReview.getActivity(review).getString(2131034235)
+        );
+    }
 }
